When the change-password form refuses an input, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the password fields was at fault, and the user has to find it and tap it. A typing slip in the repeated new password also stays unnoticed until submit. Please make each refused input visible on the field it concerns, put the user in that field, and drop the mark once the text changes. A repeated password that can no longer match should be marked while typing. Keep the rules, their order, and the toast texts.

Every rule on this form ends the same way today: a branch of a `when` calls `ToastUtils.showToast` with a fixed message and does nothing else. The toast disappears by itself, and the form then looks exactly as it did before the tap on `tvSumbit`. The messages do name the old or the new password, but the user has to remember the text and map it to a field. These are probably masked password inputs, so re-reading the contents does not help either.

The mismatch case is the most awkward one. `etNewPwd` and `etNewPwdAgin` are compared only inside the `tvSumbit.clicks` block, so a slip in the third character of the repeated entry is reported only after the whole entry is typed and submitted. The information is available much earlier, because an entry that has diverged from the new password cannot be completed into a match by typing further.

So I want two things that belong together: a mark on the field when a rule refuses it, and the same mark on the confirmation field as soon as the mismatch is certain. The platform already provides the mark. `TextView` has an `error` property that shows an icon in the field and opens a popup with the message while the field has focus. That needs no new view, so the layout can stay as it is.

I put the reporting into one helper, `rejectField`, which takes the field and the message. It shows the toast, sets `error` on the field and requests focus for it. Setting the error without moving the focus would be half a solution, since the popup text only appears on the focused field and the user would see just an icon. The parameter type is `TextView`, because that is where `error` is declared and the helper needs nothing more specific.

The toast stays. Replacing it with the field error alone would be tidier, but the toast is the feedback users get now, and the popup can be partly covered on a small screen with the keyboard open. Each message string passes through unchanged, including the one for the 8 to 20 limit with its trailing space. The conditions and their order stay too, so the first failing rule is still the only one reported.

Each rule has an obvious field. The empty new password, the new password equal to the old one, and the new-password length rule in the verification-code branch all belong to `etNewPwd`. The empty old password and the old-password length belong to `etOldPwd`. Both of those sit in the branch where `verifyCode` is empty, so the code never tries to focus the old-password field while a verification code is in use. The mismatch belongs to `etNewPwdAgin`, since the repeated entry is the one the user is most likely to retype.

Marks also have to go away at the right moment. `TextView` drops its own error when the user types into that same field, but two of the rules involve a pair of fields. If the new password is refused for equalling the old one and the user then corrects the old one, the mark on `etNewPwd` would be stale. The same happens when a mismatch is solved by editing `etNewPwd` instead of `etNewPwdAgin`. One shared `TextWatcher` on all three fields, calling `refreshFieldErrors` after any change, covers both situations.

For the live check I considered plain inequality and rejected it. With inequality, the confirmation field would be marked from its first character until its last one, which is noise during perfectly correct typing. The useful question is whether the repeated entry is still a prefix of the new password, and `startsWith` answers exactly that. An empty confirmation is never marked by the live check, so filling in `etNewPwd` first causes no complaint about a field the user has not reached.

Take `abc12345` as the new password and `abx` typed into the confirmation field. Under the present lines nothing happens until submit, when the comparison fails and the mismatch toast appears. Under the new lines `abc12345` does not start with `abx`, so `etNewPwdAgin` carries the mismatch message from the moment the `x` is entered. Deleting the `x` leaves `ab`, which is a prefix again, and the mark goes.

Now take the same new password with `abc1234` as the confirmation, one character short. It is a prefix, so the live check stays silent, which is right because the user may still be typing. On submit the full comparison `new_password != confirm_password` is true, and `rejectField` shows the toast, marks the field and focuses it. The live check is therefore only an early hint, and the comparison on submit remains the one that decides. A confirmation that is too long, such as `abc123456`, is not a prefix and is marked at once.

Trimming has to agree between the two checks. The submit block trims its inputs, so `refreshFieldErrors` trims the new password and the confirmation as well. Otherwise a trailing space in the repeated entry would be marked while typing and then accepted on submit. The mismatch text is now needed in two places, and I keep it in one constant so that the hint and the submit message cannot drift apart.

Editing `etNewPwd` after both entries are filled deserves a thought. Shortening it from `abc12345` to `abc1234` while the confirmation still holds `abc12345` marks `etNewPwdAgin`, although the focus is elsewhere. The user then sees only the icon there, and the live check does not move the focus, because pulling someone out of the field they are typing in would be worse than the slip itself. Only a refused submit moves the focus. Setting `error` does not alter the text, so the watcher cannot trigger itself.

Some limits are deliberate. A refusal by the server is probably reported elsewhere with the server's own message, and I have no reliable way to tie such a message to a field, so I leave that path alone. If the inputs are custom views that draw their own icon on the right edge, the error icon will take that spot while it is shown, and this still has to be checked on a device. The me-tab test starts this activity by its class, and that keeps working, since nothing about launching it changes.

A test should start the activity, fill the fields, click `tvSumbit` and look at `error` and the focus. I would pin the old password as the refused field when it is empty and the new one is not, and the new password as the refused field when both are `abc12345`, followed by an edit of `etOldPwd` that clears the mark. For the confirmation field I would cover `abx`, `abc1234` and `abc123456` against `abc12345` before any click, expecting a mark, no mark and a mark. One more case should submit `abc1234` and expect the mark after the click.

@@ -8,8 +8,11 @@
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -55,6 +58,8 @@
     }
 
     override fun initListener() {
+        watchPasswordFields()
+
         // Inputs are trimmed first. The match check runs before any emptiness or length rule, so
         // two empty new fields pass here and are caught in checkAndModify.
         tvSumbit.clicks {
@@ -63,7 +68,7 @@
             val confirm_password = etNewPwdAgin.text.toString().trim()
             when {
                 new_password != confirm_password -> {
-                    ToastUtils.showToast("新密码两次输入不一致")
+                    rejectField(etNewPwdAgin, MISMATCH_MESSAGE)
                 }
 
                 else -> {
@@ -74,31 +79,32 @@
     }
 
     /**
-     * Rules are checked in the order written, and only the first failing one shows a toast.
+     * Rules are checked in the order written, and only the first failing one is reported. The
+     * report is a toast plus a mark on the field that the rule is about.
      */
     private fun checkAndModify(new_password: String, old_password: String) {
         if (verifyCode.isEmpty()) {
             // No verification code: change the password using the old one
             when {
                 TextUtils.isEmpty(new_password) -> {
-                    ToastUtils.showToast("新密码不能为空")
+                    rejectField(etNewPwd, "新密码不能为空")
                 }
 
                 TextUtils.isEmpty(old_password) -> {
-                    ToastUtils.showToast("旧密码不能为空")
+                    rejectField(etOldPwd, "旧密码不能为空")
                 }
 
                 // Only the old password's length is checked in this mode, accepting 8 to 20
                 // characters inclusive. For example, a 3-character new password passes once it is
                 // non-empty and differs from the old one.
                 old_password.length > 20 || old_password.length < 8 -> {
-                    ToastUtils.showToast("旧密码不能少于8位")
+                    rejectField(etOldPwd, "旧密码不能少于8位")
                 }
 
                 // This compares the trimmed strings, so "abc12345 " and "abc12345" count as the
                 // same.
                 old_password == new_password -> {
-                    ToastUtils.showToast("新密码和旧密码一样")
+                    rejectField(etNewPwd, "新密码和旧密码一样")
                 }
 
                 else -> {
@@ -132,13 +138,13 @@
             // With a verification code: set a new password for the stored phone number
             when {
                 TextUtils.isEmpty(new_password) -> {
-                    ToastUtils.showToast("新密码不能为空")
+                    rejectField(etNewPwd, "新密码不能为空")
                 }
 
                 // In reset mode the new password must be 8 to 20 characters inclusive, so 7 or 21
                 // characters are rejected.
                 new_password.length > 20 || new_password.length < 8 -> {
-                    ToastUtils.showToast("新密码限制在8-20位 ")
+                    rejectField(etNewPwd, "新密码限制在8-20位 ")
 
                 }
 
@@ -198,4 +204,60 @@
         Logger.d("lm -- 退到登录执行几次")
     }
 
+    /**
+     * Reports a broken rule. The toast shows the message once, and the field keeps it until the
+     * next text change. The field also takes the focus, because the error popup is only shown
+     * on the focused field.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils.showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * All fields share one watcher, because some rules compare two fields and a change in either
+     * of them can make the mark on the other one outdated.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        etOldPwd.addTextChangedListener(watcher)
+        etNewPwd.addTextChangedListener(watcher)
+        etNewPwdAgin.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Drops the marks of the last submit and marks the confirmation field if it can no longer
+     * match. A confirmation that is still a prefix of the new password may just be unfinished, so
+     * it is left alone here and only the check on submit rejects it.
+     */
+    private fun refreshFieldErrors() {
+        etOldPwd.error = null
+        etNewPwd.error = null
+        // Trimmed like the values that are compared on submit
+        val new_password = etNewPwd.text.toString().trim()
+        val confirm_password = etNewPwdAgin.text.toString().trim()
+        if (new_password.startsWith(confirm_password)) {
+            // An empty confirmation is a prefix of everything and also ends up here
+            etNewPwdAgin.error = null
+        } else {
+            etNewPwdAgin.error = MISMATCH_MESSAGE
+        }
+    }
+
+    companion object {
+        // Shown both while typing and on submit
+        private const val MISMATCH_MESSAGE = "新密码两次输入不一致"
+    }
+
 }
